Make the RSS label's refresh schedule controllable for its whole life. Today a stopped label can never be started again, and a new sleep interval is ignored once fetching has begun. The interval is also counted from the start of a fetch, so a slow feed gets no pause at all, and the failure text always promises 5 seconds.

Stopping and starting should work repeatedly, and starting a running label should change nothing. A new interval should apply at once, counted from the end of the last update. Non-positive intervals should be refused when set. The failure text should state the real interval.

The label owns one Timer, created as a field, and one TimerTask that calls update. start hands the task to the timer with a delay of 0 and a period of sleepInterval, and stop cancels the timer. Both objects are single-use: a cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So start after stop throws IllegalStateException, and so does a second start on a running label.

The interval has the same one-shot character. The setter only stores the number, and start is the only place that gives it to the timer. If a label starts at 5000 and someone then sets 60000, getSleepInterval answers 60000 while the timer keeps fetching every 5 seconds. The comment on the field admits this, but a setter whose getter disagrees with what the object does is a trap.

There is also a mismatch between the class comment and the timer. The comment says each fetch runs sleepInterval after the previous update finished. Timer's fixed-delay mode measures from the moment the previous run begins. With the default 5000 and a feed that takes 6 seconds to answer, the next run is already overdue when the first one returns, so it begins immediately. The server gets no rest exactly when it is slow. The name sleepInterval and the comment both describe a pause, so I make the behaviour match them.

The failure text is the last piece. It says "Retry every 5 seconds" as a literal, which is right only for the default. With 30000 the label tells the viewer something untrue. Once the interval can change during a run, a fixed number is even harder to defend.

My approach is to drop the periodic task and let each run schedule its successor. An UpdateTask runs one update and, when it completes, queues a new task sleepInterval later. That gives a real pause after the end, and each pause uses the interval in force at that moment. start creates a fresh Timer each time, and stop cancels it and forgets it, so a null timer simply means stopped.

An alternative is to keep one Timer forever and replace only the tasks. That would make restarting easy, but stop would then leave a live, non-daemon thread behind. NHDSModel stops a label and then constructs a new one in its place, so every replacement would leave a thread running. stop has to keep ending the thread, which means a new Timer per start. As a side benefit, a label that is constructed but never started no longer creates a timer thread.

Creating a second Timer introduces an overlap that cannot happen today. Cancelling a Timer does not interrupt a task already in progress, so after a quick stop and start the old thread may still be fetching while the new one begins. Both would refresh the same news and the same text. I hold updateLock for the whole scheduled update, so the new thread waits for the old one. Every task also remembers the Timer it belongs to and checks, once it has the lock, that this Timer is still the current one. A leftover task from a cancelled schedule therefore neither fetches nor queues a successor.

A separate scheduleLock covers the small state: the timer, the waiting task, the time the last update ended and the interval. It is held only for short bookkeeping, never during a fetch, so stop or the setter called from the Swing thread does not wait for the network. The order is always updateLock first and scheduleLock second, and nothing takes them the other way round.

Applying a new interval depends on where the schedule stands. Before the first fetch, or during an update, there is no waiting task, and storing the value is enough because the end of the update reads it. During the pause I cancel the waiting task and queue another for whatever remains. Suppose the interval is 60000 and 10 seconds of pause have passed. Setting 30000 leaves 20000 to wait, while setting 1000 gives a negative remainder, which I clamp to 0, so the fetch happens at once. Today both calls leave the timer on 60000.

One race needs care: the waiting task may be just starting when the setter runs. TimerTask.cancel returns false for a one-shot task that has already been picked up, so I queue a replacement only when it returns true. Without that check, one interval change could leave two chains of tasks alive. For the elapsed time I use System.nanoTime, so an adjustment of the system clock does not distort the remainder.

Zero and negative values need a decision. Today the setter accepts them and start fails, because Timer rejects a non-positive period. A one-shot task with a delay of 0 is legal, so an interval of 0 would quietly become a tight fetch loop, and a negative one would fail on the timer thread. I reject them in the setter with IllegalArgumentException before anything is stored. The field is then always positive and start needs no check of its own.

An update that throws an unchecked exception ends the Timer thread today, and I keep that outcome. What must not happen is that the label still believes it is running, because start would then do nothing forever. So when an update does not complete normally, endUpdate goes through stop. The exception still propagates from the task, but the state is honest and a later start works.

For the text, a small helper turns milliseconds into words. 5000 gives "5 seconds", so the default message stays exactly as it is. 30000 gives "30 seconds", 1000 gives "1 second", and 1500 gives "1500 milliseconds" rather than a rounded figure. A failure message already on the label keeps its old number until the next update writes a new one, which seems acceptable for a status line.

Tests should use a subclass that overrides update to count calls, so no network is needed. They should pin that start, stop, start yields fetches again, that a second start adds no second chain, and that an update longer than the interval is still followed by a full pause. They should also cover shortening and lengthening the interval mid-pause, refusing 0 with the old value kept, and a stop during an update that leaves nothing queued. A stop and start during a blocked update should show that two scheduled updates never overlap.

@@ -1,9 +1,9 @@
 /*
  * Shows all current RSS items as one line of HTML in a scrolling label, rebuilt by update on a
- * java.util.Timer thread. start schedules the timer task with a fixed delay of sleepInterval, so
- * each fetch runs that long after the previous update finished. update joins the items, or shows a
- * white status text when the feed is empty or the fetch fails. stop cancels the timer, and after
- * that start cannot schedule it again.
+ * java.util.Timer thread. start fetches at once and then again sleepInterval after each update has
+ * finished; setSleepInterval also moves a fetch that is already waiting. update joins the items, or
+ * shows a white status text when the feed is empty or the fetch fails. stop ends the schedule, and
+ * start can begin a new one later.
  */
 package fr.fenvavio.ui.widget;
 
@@ -36,10 +36,30 @@
 
 	private final ScrollingJLabel bodyText = new ScrollingJLabel();
 
-	private final Timer thread = new Timer("RSS Updater");
-	/**
-	 * Delay between fetches in milliseconds. Only start reads it, so setting it after start leaves
-	 * the running schedule unchanged.
+	/**
+	 * Held for a whole scheduled update. After a stop and a start the old timer may still be inside
+	 * its last update, and the new timer waits here until that one ends.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Guards timer, pendingTask, lastUpdateEnd and sleepInterval. Never held during a fetch.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * The running schedule, or null while stopped.
+	 */
+	private Timer timer;
+	/**
+	 * The task that waits out the pause after an update. Null while stopped, before the first fetch
+	 * and during an update.
+	 */
+	private UpdateTask pendingTask;
+	/**
+	 * System.nanoTime() at the end of the last completed update; the pause is counted from here.
+	 */
+	private long lastUpdateEnd;
+	/**
+	 * Pause between the end of an update and the next fetch in milliseconds, always positive.
 	 */
 	private int sleepInterval = 5000;
 	/**
@@ -48,12 +68,30 @@
 	 */
 	private Font bodyFont = Font.decode("Arial");
 
-	private final TimerTask timerTask = new TimerTask() {
+	/**
+	 * Runs one update and then queues the next one, as long as its timer is still the current one.
+	 */
+	private class UpdateTask extends TimerTask {
+		private final Timer owner;
+
+		UpdateTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			update();
-		}
-	};
+			synchronized (updateLock) {
+				if (!beginUpdate(owner)) return;
+				boolean completed = false;
+				try {
+					update();
+					completed = true;
+				} finally {
+					endUpdate(owner, completed);
+				}
+			}
+		}
+	}
 
 	public RssScrollingLabel(URL rssURL, String login, String passwd, int maxAge) {
 		super(rssURL, login, passwd);
@@ -78,6 +116,12 @@
 		}finally{
 			super.finalize();
 		}
+	}
+
+	private static String intervalText(int millis) {
+		if (millis % 1000 != 0) return millis+" milliseconds";
+		final int seconds = millis / 1000;
+		return seconds+(seconds == 1 ? " second" : " seconds");
 	}
 
 	public void update() {
@@ -109,7 +153,7 @@
 				}
 			} else {
 				bodyText.setForeground(Color.white);
-				bodyText.setText("RSS access failed ! (Retry every 5 seconds)");
+				bodyText.setText("RSS access failed ! (Retry every "+intervalText(getSleepInterval())+")");
 				bottomText.setText("");
 			}
 
@@ -121,12 +165,46 @@
 	}
 
 	public void start() {
-		// A TimerTask can be scheduled only once, so this works a single time per instance.
-		thread.schedule(timerTask, 0,sleepInterval);
+		synchronized (scheduleLock) {
+			if (timer != null) return;
+			// A cancelled Timer accepts no more tasks, so every start needs a new one.
+			timer = new Timer("RSS Updater");
+			timer.schedule(new UpdateTask(timer), 0);
+		}
 	}
 
 	public void stop() {
-		thread.cancel();
+		synchronized (scheduleLock) {
+			if (timer == null) return;
+			timer.cancel();
+			timer = null;
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * @return false if the schedule of owner has been stopped, so that its task must not fetch
+	 */
+	private boolean beginUpdate(Timer owner) {
+		synchronized (scheduleLock) {
+			if (timer != owner) return false;
+			pendingTask = null;
+			return true;
+		}
+	}
+
+	private void endUpdate(Timer owner, boolean completed) {
+		synchronized (scheduleLock) {
+			if (timer != owner) return;
+			if (completed) {
+				lastUpdateEnd = System.nanoTime();
+				pendingTask = new UpdateTask(owner);
+				owner.schedule(pendingTask, sleepInterval);
+			} else {
+				// The exception ends the timer thread; without this a later start would do nothing.
+				stop();
+			}
+		}
 	}
 
 
@@ -152,14 +230,30 @@
 	 * @return sleepInterval : milliseconds
 	 */
 	public int getSleepInterval() {
-		return sleepInterval;
-	}
-
-	/**
-	 * @param sleepInterval milliseconds
+		synchronized (scheduleLock) {
+			return sleepInterval;
+		}
+	}
+
+	/**
+	 * Applies at once: a fetch that is waiting is moved to sleepInterval after the last update
+	 * ended, or runs immediately if that time has already passed.
+	 *
+	 * @param sleepInterval milliseconds, greater than 0
 	 */
 	public void setSleepInterval(int sleepInterval) {
-		this.sleepInterval = sleepInterval;
+		if (sleepInterval <= 0) {
+			throw new IllegalArgumentException("sleepInterval must be positive: "+sleepInterval);
+		}
+		synchronized (scheduleLock) {
+			this.sleepInterval = sleepInterval;
+			// cancel returns false when the task is just starting; that update queues the next one.
+			if (pendingTask != null && pendingTask.cancel()) {
+				final long waited = (System.nanoTime() - lastUpdateEnd) / 1000000L;
+				pendingTask = new UpdateTask(timer);
+				timer.schedule(pendingTask, Math.max(0L, sleepInterval - waited));
+			}
+		}
 	}
 
 
